Both json() and xml() read the state and message only from the top level of the response. Many APIs wrap these in an envelope, for example a header object or element that holds the result code and message. For such responses getState() and getMsg() come back empty, and callers have to dig the values out of the raw payload themselves.

The state and message keys should also accept a dotted path such as "header.result" that reaches a nested value, in both JSON and XML. Keys that work today, including ones that contain a dot literally, must keep giving the same results.

In json(), state and message come from AJson.parseString(json, keyState) and AJson.parseString(json, keyMsg). These are plain single-key lookups on the top-level JSONObject, and the comment above them says so outright. In xml(), state and message come from mapData.get(keyState) and mapData.get(keyMsg). mapData is a flat map keyed by leaf element name, so it holds no record of where in the tree the leaf was. Neither format can express "the result inside the header". A response that nests its status is therefore reported with an empty state and message, because Data turns a missing value into "".

I want the state and message keys to accept a dotted path. Other shapes are possible: a separate nesting key in the constructor, or a recursive search that takes the first key with the right name at any depth. A separate constructor argument would widen the public signature for one use. A depth-first name search would be ambiguous when both a header and a body carry a "result". A dotted path is explicit and needs no new parameter. It also fits how keyState is already a plain string. I leave keyListTag alone, because it follows an "ends with" rule for a different job.

Compatibility is the main constraint. In JSON, a key that literally contains a dot must still be read as a single key. So the new JSON helper, parseStringOfPath, first asks objJson.has(keyPath). It also takes the old route whenever there is no dot at all, and in both cases it calls AJson.parseString exactly as before. Keys without a dot, including the empty key the constructor stores for a null argument, therefore go through identical code. Only an absent key that contains a dot is treated as a path. The path is split on dots with a limit of -1, and optJSONObject walks each segment except the last. Any missing or non-object step returns "", which Data already treats like an empty state. The last segment goes through AJson.parseString on the nested object.

The -1 limit matters. Without it, "header." would split into just "header", and the helper would quietly read the top-level "header" value. With it, the split gives "header" and an empty last segment, so the helper looks up an empty key inside the header object and almost certainly gets nothing. A leading dot gives an empty first segment, optJSONObject finds no object and the helper returns "". A consecutive dot in the middle works the same way.

For XML I need the element path of each leaf, which the pull loop does not track today. I add a stack of open element names: START_TAG pushes name and END_TAG pops after the leaf is handled. When a leaf is stored at top level (not newItem), its dot-joined path also goes into a second map, mapPath. I keep this separate from mapData on purpose, because getMapData() is public and callers probably rely on its keys being bare leaf names. mapPath is a LinkedHashMap so that lookups follow document order, which needs a new import. Leaves inside list items are not recorded there, matching the fact that state and message are never read from items.

The stored path includes the root element, so "r.header.result". Callers should not have to repeat the root, so the lookup helper, valueOfPath, matches an entry that equals the key or ends with "." plus the key. Like the JSON helper, it returns mapData.get(key) unchanged when mapData already has that exact key or the key has no dot. That keeps plain keys behaving as today, including the null for a missing key. When several paths match, the first in document order wins. This stays deterministic because of the LinkedHashMap. If a leaf path repeats, its position is the first occurrence and its value is the latest, the same overwrite rule the existing comment states for mapData.

The stack pop is guarded with an isEmpty check, though a well-formed document never underflows. A malformed document still throws inside the try, and xml() keeps returning null. The reset of name and text after each end tag stays where it is, and the pop sits right after it. The comment above the final Data construction, which describes mapData.get, has to be reworded to describe the helper.

Take the JSON example {"header":{"result":"OK","msg":"done"},"list":[1,2]} with keys "header.result", "header.msg" and "list". Today, AJson.parseString is called with the absent key "header.result", so the state is probably empty and getState() returns "". After the change the walk reaches the header object, so the state is "OK", the message is "done" and getListCnt() is 2 in both versions. With a plain key such as "result" on {"other":1}, the lookup is exactly the old call and the state stays "".

For XML, take <r><header><result>OK</result></header></r> with keyState "header.result". Today mapData holds "result" to "OK", mapData.get("header.result") is null and the state is "". After the change mapPath holds "r.header.result" to "OK", which ends with ".header.result", so the state is "OK". mapData still holds only "result" to "OK", and keyState "result" still gives "OK" through the unchanged branch.

Tests should pin down several cases: nested state and message in both formats; a literal dotted key in JSON that wins over path walking; a missing middle step giving ""; and a trailing-dot key that stays empty rather than reading the parent. The existing null results for empty input, "not json" and malformed XML must stay as they are.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +61,12 @@
 		} catch (Exception e) {
 			Log.v("", "eeeeeeeeeeeeee:" + e);
 		}
-		// State and message come from top-level keys only; the whole object is kept so callers can
-		// read other fields.
+		// State and message come from top-level keys, or from nested objects when the key is a
+		// dotted path such as "header.result"; the whole object is kept so callers can read other
+		// fields.
 		Data result = new Data(
-				AJson.parseString(json, keyState),
-				AJson.parseString(json, keyMsg),
+				parseStringOfPath(json, keyState),
+				parseStringOfPath(json, keyMsg),
 				json,
 				listData
 				);
@@ -96,6 +98,51 @@
 		return result;
 	}
 
+	/**
+	 * keyPath 이 objJson 에 그대로 있거나 '.' 이 없으면 그 키의 값을, 아니면 '.' 으로 나눈 경로를 따라 찾은 값을 리턴
+	 */
+	private String parseStringOfPath(JSONObject objJson, String keyPath) {
+		if (objJson.has(keyPath) || keyPath.indexOf('.') < 0) {
+			return AJson.parseString(objJson, keyPath);
+		}
+		String[] keys = keyPath.split("\\.", -1);
+		JSONObject target = objJson;
+		for (int i = 0; i < keys.length - 1; i++) {
+			target = target.optJSONObject(keys[i]);
+			if (target == null) {
+				return "";
+			}
+		}
+		return AJson.parseString(target, keys[keys.length - 1]);
+	}
+
+	/**
+	 * key 가 mapData 에 그대로 있거나 '.' 이 없으면 mapData 의 값을, 아니면 key 로 끝나는 첫 leaf 경로의 값을 리턴
+	 */
+	private String valueOfPath(Map<String, String> mapData, Map<String, String> mapPath, String key) {
+		if (mapData.containsKey(key) || key.indexOf('.') < 0) {
+			return mapData.get(key);
+		}
+		String suffix = "." + key;
+		for (Map.Entry<String, String> entry : mapPath.entrySet()) {
+			if (entry.getKey().equals(key) || entry.getKey().endsWith(suffix)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private String joinPath(List<String> path) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(path.get(i));
+		}
+		return sb.toString();
+	}
+
 	public Data xml() {
 		if (AString.isEmpty(strData)) {
 			return null;
@@ -109,6 +156,10 @@
 		Map<String, String> mapItem = null;
 		List<Map<String,String>> mapList = new ArrayList<Map<String,String>>();
 		boolean newItem = false;
+		// path is the stack of open element names; mapPath keeps each top-level leaf under its
+		// dotted element path, in document order, for dotted state and message keys.
+		List<String> path = new ArrayList<String>();
+		Map<String, String> mapPath = new LinkedHashMap<String, String>();
 
 		InputStream is = new ByteArrayInputStream(strData.getBytes());
 		try{
@@ -120,6 +171,7 @@
 				switch(e){
 				case XmlPullParser.START_TAG: 
 					name = parser.getName().toString();
+					path.add(name);
 					// A start tag matching keyListTag opens a fresh item map; tags nested inside
 					// it overwrite name, so only leaf elements end up recorded.
 					if (AString.isLastWith(name, keyListTag)) {
@@ -136,6 +188,7 @@
 					if(name.equals(endTag)) {
 						if (!newItem) {
 							mapData.put(name, text);
+							mapPath.put(joinPath(path), text);
 						} else {
 							mapItem.put(name, text);
 						}
@@ -151,6 +204,9 @@
 					// keeps old text from being stored under a later name.
 					name = "";
 					text = "";
+					if (!path.isEmpty()) {
+						path.remove(path.size() - 1);
+					}
 					break; 
 				case XmlPullParser.TEXT: 
 					text = parser.getText().toString();
@@ -159,11 +215,11 @@
 				e = parser.next();
 			}
 
-			// mapData.get returns null for a missing state or message key; an empty list is passed
-			// as null, so listCnt stays 0.
+			// valueOfPath returns null for a missing state or message key or path; an empty list is
+			// passed as null, so listCnt stays 0.
 			result = new Data(
-					mapData.get(keyState),
-					mapData.get(keyMsg),
+					valueOfPath(mapData, mapPath, keyState),
+					valueOfPath(mapData, mapPath, keyMsg),
 					mapData,
 					mapList.isEmpty() ? null : mapList
 					);
